Whenever the fragment's view is rebuilt, for example after a screen rotation or when the fragment is detached and attached again, a new WebView starts over from the login page or the server's start page. A user who had moved into a folder on the server page is sent back to its top. An upload that finishes while the view is gone tries to reload a WebView that is no longer shown. The page the user was on should come back on rebuild, as long as it still matches the current login state. Reopening the app should still start from the start page.

Today `onCreateView` always builds a fresh WebView, registers the fragment as `KassAndroid`, hands the view to `AppContext` and calls `show()`. `show()` looks only at `KMBus.getUserSessionId()`. With no session it loads the bundled login page. Otherwise it sets the `JSESSIONID` cookie for `KMBus.getServerName()` and loads that address. Nothing from the previous WebView survives. The `savedInstanceState` bundle is ignored, and the fragment never overrides `onSaveInstanceState` or `onDestroyView`. Every view recreation therefore throws away the back-forward list and the current page.

Take a concrete case. A logged-in user has moved from the server root into a subfolder page. The device rotates, the activity and fragment are rebuilt, and `onCreateView` runs with a saved bundle. The present lines call `show()`, which loads `KMBus.getServerName()`, so the user lands on the root again. I want the saved state to win in that case, so the subfolder page is the current entry again and back navigation still works.

WebView already offers `saveState` and `restoreState` for this. They fill and read a `Bundle`, which is what `onSaveInstanceState` and `onCreateView` deal in. I put the WebView's bundle inside a small bundle of my own, under fixed keys, together with the address the page set started from. I call that address the home: the login asset or the server name. The login asset URL becomes a constant, because both `show()` and the home comparison need it.

Restoring blindly would be wrong, because the login state can change while the view is gone. The login page hands its form to `login`, which starts `KassRunBackService`. That service probably fills `KMBus` with a session id in the background. If the state was saved on the login page and a session exists by the time the view comes back, the login page must not reappear. `show()` should load the server page instead. The reverse case is a saved server page with no session any more, and it must fall back to the login page. So the restore step compares the saved home with the home the current session implies. It restores only when they are equal. Otherwise, or when the bundle is missing, the nested WebView state is missing, or `restoreState` returns null, it falls back to `show()`.

The home stored with the state is the one recorded when the page set was loaded, not one computed at save time. If it were computed at save time, a session that arrives while the login page is still shown would label the login page as the server home. A later restore would then bring the login page back after the user is already logged in. `show()` and a successful restore both set that recorded home.

Rotation is not the only way the view goes away. The fragment is found again by its tag `"file"`, so it can also be detached and attached again as the same instance. On that path `onCreateView` gets no `savedInstanceState`. `onSaveInstanceState` can also be called while the view is already gone, for a fragment that is not shown. So `onDestroyView` captures the state into a field before it lets go of the WebView. `onCreateView` prefers that field over the framework bundle, and `onSaveInstanceState` falls back to it when there is no live view.

After `onDestroyView` I clear `mWebView` instead of keeping a reference to a view that is no longer shown. I do not call `destroy()` on it. `AppContext` holds the same WebView through `setWebView`, and I cannot be sure nothing there still touches it. `onCreateView` replaces that reference with the new view anyway.

Clearing the field has two consequences inside this file. `Functions` calls `refersh()` from an upload, probably on a worker thread. The posted runnable must now handle a missing view. The reload also matters: the page should show the new file once it returns. So the runnable reloads when the view exists and otherwise sets a flag. `onCreateView` reloads the restored page once if that flag is set, and clears the flag on every path. When there is no restore, `show()` loads the page fresh anyway. Both the runnable and `onCreateView` run on the main looper, so the flag needs no extra synchronisation.

The second consequence is in `show()`. `IndexActivity` calls it again when the app is reopened, and that is meant as a fresh start. `show()` therefore drops any stashed state. If no view exists at that moment, it returns early and leaves the start page to the next `onCreateView`. That path now finds nothing to restore and calls `show()` itself.

The cookie handling needs care on the restore path. `show()` sets the session cookie right before loading the server. A restored server page can reload from the network just as well, so the restore step sets the same cookie first when the home is the server. I move the cookie line into a small private helper so both places share the exact text `"JSESSIONID=" + KMBus.getUserSessionId()`. What `show()` sends to the server does not change.

The second example is the mismatch case. The state was saved on the login page, so its home is the login asset. By the time the view is rebuilt, `getUserSessionId()` is non-empty. The current home is the server name, the strings differ, the restore step returns false, and `show()` sets the cookie and loads `KMBus.getServerName()`. That matches what the present lines would do in that situation.

Some details I keep in mind. `getString` on a foreign or empty bundle returns null, and comparing the current home with null gives false, so unrelated saved state never restores. `saveState` returns null when there is nothing to save, such as a WebView that has not loaded yet. In that case no state is recorded. A WebView state bundle can be sizeable. It goes into the instance state like any other fragment state, and I do not try to trim it. The JavaScript interface is still registered before any restore or load, so restored pages reach `KassAndroid` just as freshly loaded ones do.

Nothing callers use changes its signature or result. `show()`, `refersh()`, `login`, `getPageLogin`, `getIsLoginSuccess` and the transfer methods keep their names and arguments. The transfer methods keep their delegation to `Functions`, so the upload and download flows are untouched. The preference key `page_login` and the extras sent to the service stay as they are. The class comments get a sentence about the restore, and `show()`'s comment gets a note that it drops the stashed page.

A test should pin down four things. Saving and rebuilding the view with the same login state restores the previous current page instead of the start page. Rebuilding after the session appeared, with state saved on the login page, shows the server page. `refersh()` called while the view is gone does not fail, and it causes one reload after the view returns. `show()` called after a stash discards it, so the next view starts from the start page.

@@ -4,7 +4,9 @@
  * scripts' KassAndroid object. The login page hands its form to login, which saves it and starts
  * KassRunBackService. The server page calls the transfer methods, which delegate to Functions and
  * pass this fragment along so an upload can call refersh. IndexActivity calls show again when it
- * is reopened.
+ * is reopened, which always starts again from the login or server start page. When only the
+ * fragment's view is recreated, the page the user was on comes back if it still belongs to the
+ * current login state.
  */
 package com.calrovik.utils;
 
@@ -31,6 +33,7 @@
 /**
  * 应用唯一的WebView：未登录时显示登录页，登录后显示服务器页面。
  * 也是登录页和服务器页面脚本调用的对象（KassAndroid）。
+ * 视图重建时恢复用户所在的页面（登录状态未变时）。
  */
 public class FileFragment extends Fragment {
 	private static final String PreferencesLibName = "kassandroidconfig";
@@ -40,8 +43,19 @@
 	 */
 	private static final String[] LoginKeys = { "Tx_KassUserName", "Tx_ServerName", "Tx_KassPassword", "rememberhttps" };
 
+	private static final String LoginPageUrl = "file:///android_asset/login.html";
+	/** 保存页面状态时使用的键：页面所属的起始地址和WebView自身的状态 */
+	private static final String StateKeyHome = "kass_web_home";
+	private static final String StateKeyWebView = "kass_web_state";
+
 	private WebView mWebView;
 	private AppContext mAppContext;
+	/** 当前页面所属的起始地址：登录页或服务器地址 */
+	private String mHomeUrl;
+	/** 视图销毁后暂存的页面状态，视图重建时恢复 */
+	private Bundle mViewState;
+	/** 视图不存在时请求的刷新，恢复页面后执行 */
+	private boolean mReloadOnRestore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +66,47 @@
 		// reach it.
 		mWebView.addJavascriptInterface(this, "KassAndroid");
 		mAppContext.setWebView(mWebView);
-		show();
+		// A recreated view returns to the page the user was on, as long as that page belongs to
+		// the current login state; otherwise the start page is shown as before.
+		Bundle state = mViewState != null ? mViewState : savedInstanceState;
+		mViewState = null;
+		if (restore(state)) {
+			if (mReloadOnRestore) {
+				mWebView.reload();
+			}
+		} else {
+			show();
+		}
+		mReloadOnRestore = false;
 		return mWebView;
 	}
 
-	/** 没有会话时显示登录页，否则带会话cookie显示服务器页面 */
+	/** 没有会话时显示登录页，否则带会话cookie显示服务器页面；丢弃暂存的页面状态 */
 	public void show() {
+		mViewState = null;
+		if (mWebView == null) {
+			// Without a view there is nothing to load; the next onCreateView finds no stashed
+			// state and shows the start page.
+			return;
+		}
+		mHomeUrl = currentHome();
 		if (KMBus.getUserSessionId().length() == 0) {
-			mWebView.loadUrl("file:///android_asset/login.html");
+			mWebView.loadUrl(LoginPageUrl);
 		} else {
 			// The cookie is set before loading, so the first request to the server already carries
 			// the session.
-			CookieManager.getInstance().setCookie(KMBus.getServerName(), "JSESSIONID=" + KMBus.getUserSessionId());
+			setSessionCookie();
 			mWebView.loadUrl(KMBus.getServerName());
 		}
+	}
+
+	/** 当前会话对应的起始地址 */
+	private String currentHome() {
+		return KMBus.getUserSessionId().length() == 0 ? LoginPageUrl : KMBus.getServerName();
+	}
+
+	private void setSessionCookie() {
+		CookieManager.getInstance().setCookie(KMBus.getServerName(), "JSESSIONID=" + KMBus.getUserSessionId());
 	}
 
 	/** 上传私有文件后刷新页面，可在工作线程调用 */
@@ -74,9 +115,64 @@
 		// thread, while callers may be on worker threads.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				mWebView.reload();
+				if (mWebView != null) {
+					mWebView.reload();
+				} else {
+					// The view is gone; the restored page is reloaded once it comes back.
+					mReloadOnRestore = true;
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = mWebView != null ? captureState() : mViewState;
+		if (state != null) {
+			outState.putAll(state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mViewState = captureState();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** 当前页面的状态，无可保存内容时返回null */
+	private Bundle captureState() {
+		Bundle webState = new Bundle();
+		if (mHomeUrl == null || mWebView.saveState(webState) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(StateKeyHome, mHomeUrl);
+		state.putBundle(StateKeyWebView, webState);
+		return state;
+	}
+
+	/** 恢复保存的页面；状态缺失或不属于当前登录状态时返回false */
+	private boolean restore(Bundle state) {
+		String home = currentHome();
+		if (state == null || !home.equals(state.getString(StateKeyHome))) {
+			return false;
+		}
+		Bundle webState = state.getBundle(StateKeyWebView);
+		if (webState == null) {
+			return false;
+		}
+		if (!LoginPageUrl.equals(home)) {
+			setSessionCookie();
+		}
+		if (mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		mHomeUrl = home;
+		return true;
 	}
 
 	/** 登录页提交：保存登录信息，由后台服务登录 */
